The corner magnifier shows the wrong part of the document. While a corner handle is dragged, the enlarged square is cut from the source bitmap at the handle's on-screen position, as if frame pixels and bitmap pixels were the same. They only line up when the image is shown at its natural size. The square is also centred on the handle's top-left rather than on the corner it marks. The choice between the two magnifiers mixes the handle's frame position with the bitmap's width. The magnifier should show the image exactly under the corner at any display scale, and the side should follow where the handle sits on screen.

Today the move branch builds the magnifier from `lastPosition`, which is the handle view's own x and y inside `imageFrame`. It truncates them to ints and treats them directly as pixel coordinates in `polygonView.sourceBitmap`. It then draws the bitmap shifted by the negative top-left of a `size`-wide square around that point. So the magnifier shows bitmap pixel (x, y) for a handle sitting at frame position (x, y). That is only right when the bitmap is displayed unscaled and unshifted in the frame. A scanner screen nearly always scales a camera photo down to fit, so in practice the magnifier shows a patch near the bitmap's top-left that has nothing to do with the corner the user is placing.

There are two smaller faults of the same kind. First, `lastPosition` is where the handle view's top-left sits, while the corner the handle stands for is probably its centre, offset by half the view's width and height. The magnifier is therefore off by that half-size even in the unscaled case. Second, the side decision compares the frame-space `x` against `polygonView.sourceBitmap.getWidth() / 2`, which mixes two coordinate spaces. With a large photo, half the bitmap width can be more than the whole frame width. The first magnifier would then never appear, whatever side the finger is on.

The block also calls `polygonView.magnifierMatrix.reset()` and `setRectToRect(source, target, CENTER)` on two equal-sized squares, and then ignores the matrix: the draw call uses plain offsets. So the matrix does no work today, and I can give it a real one, the bitmap-to-frame placement.

The fix I want is to describe how the bitmap sits in the frame, invert that, and map the handle centre back into bitmap pixels. For the placement I use `Matrix.setRectToRect` from the bitmap's bounds to the frame's bounds with `ScaleToFit.CENTER`, then invert it into a matrix owned by the listener. CENTER gives a uniform scale with centring. If the frame is laid out exactly to the displayed image, as it probably is in this screen, the centring offset is zero and the mapping reduces to a plain scale. If the frame is larger on one axis, the letterbox offset is handled as well. A per-axis scale using the two width ratios and the two height ratios would also be correct in the exact-fit case. It would stretch wrongly the moment the frame and image aspect ratios differ, so CENTER plus inversion is the safer choice.

I build the mapping fresh on every move, not once in the constructor. When the listener is created, the frame may not be laid out yet and may report zero size, and its size can change later. Building it per move costs two small matrix operations next to a bitmap allocation that already happens on every move. The bitmap-to-frame matrix goes into `polygonView.magnifierMatrix`, which is already reset per move. The inverse goes into a new `frameToBitmap` field, and a two-element `mappedPoint` array holds the mapped point. Both are created in the constructor, so each move allocates no extra objects.

Once the centre is in bitmap pixels, the sampling itself stays as it is: a `size` by `size` ARGB bitmap, and the source drawn shifted so the square of `size` bitmap pixels around the mapped point lands at its origin. Areas off the bitmap stay transparent, as before. I keep the magnifier at bitmap resolution rather than scaling to display resolution, because that is what it shows today and it is the finer detail a user wants when placing a corner. `half` stays `size / 2` as an int, so the square has the same extent as now. The mapped point is now a float, so the old int truncation of the position no longer shifts the sample.

The side decision moves into frame space: the first magnifier is used when the handle centre lies right of `imageFrame.getWidth() / 2.0F`, the second otherwise. The handle moves in frame space and the magnifiers are probably placed over that frame, so this is the consistent choice. It is a behaviour change the user will notice, since the magnifier that appears can differ from today's for the same drag.

The edge cases are degenerate sizes. If the frame or the bitmap has zero width or height, CENTER fitting is meaningless and inversion can fail. In that case the helper returns false and the caller gets a blank transparent bitmap of the usual size, so the magnifier still shows and hides on the same rules. `Matrix.invert` returning false is handled the same way. `Bitmap.createBitmap` with a zero `size` would still throw exactly as it does now; I do not change that, because the dimension resource is fixed.

Example one: a frame 600 wide and 800 high showing a 1200 by 1600 bitmap, a 40 by 40 handle at `lastPosition` (300, 380), and `size` 60. The present code samples bitmap pixels (270, 350) to (330, 410). It compares 300 against 1200 / 2 = 600, so it uses the second magnifier. Under the new lines the centre is (320, 400). CENTER fitting gives a scale of 0.5 with no offset, so the inverse maps it to bitmap pixel (640, 800). The magnifier shows (610, 770) to (670, 830), the actual spot under the corner. Since 320 > 300, the first magnifier is used.

Example two: the same frame with a 1000 by 1000 bitmap. CENTER fits it at a scale of 0.6, displayed 600 by 600 with a vertical offset of 100. A handle centre at frame (300, 400) maps to bitmap (500, 500), the middle of the photo, which is exactly where the finger is on screen. The present code would instead sample around bitmap (280, 380) if the handle's top-left were (280, 380).

I put the mapping and the bitmap creation in two private helpers after `onTouch`. That keeps the move branch readable and keeps the coordinate reasoning in one place with its own comment. Nothing outside this listener calls them, and the public fields and constructor signature stay as they are, so `PolygonView`'s `new PointDragListener(this, pos)` compiles and behaves the same apart from the magnifier content and side. The drag movement, the per-axis bounds checks, and the release handling are untouched.

The header comment currently says the magnifier shows a square "around the point". I sharpen it to say the square is around the bitmap pixel under the handle's centre, and that the side follows the frame position. The in-block comments with the old (100, 200) example and the old "width of 1000" example become false once the coordinate spaces change, so I rewrite them with frame-based and bitmap-based values.

A test should pin the mapping itself. Given a frame size, a bitmap size and a frame point, the mapped bitmap pixel should match CENTER fitting in both the exact-fit and the letterboxed case, for instance the two examples above. A drag test should check that a handle whose centre is just right of the frame's middle shows the first magnifier and one just left shows the second, independent of the bitmap width. A final check should cover a zero-sized frame, which should yield a transparent magnifier rather than an exception.

One remaining assumption is that the polygon's corner is the handle's centre. That is probably how `PolygonView` draws its edges, but it still has to be checked against its drawing code before relying on it elsewhere. If it used the top-left instead, only the two centre lines would need to drop the half-size offsets.

@@ -2,9 +2,10 @@
  * Touch handler for a single corner handle of the crop polygon. On down it records where the
  * finger landed inside the view and where the view sits. On move it shifts the view by the finger
  * offset, each axis separately, as long as the view stays inside the image frame. When a corner
- * name is set, each move also shows an enlarged square of the source bitmap around the point in
- * one of two magnifiers. On up it recolors the outline, hides the magnifiers and tells the screen
- * which corner moved.
+ * name is set, each move also shows an enlarged square of the source bitmap around the bitmap
+ * pixel under the handle's centre in one of two magnifiers, picked by which half of the frame the
+ * handle is in. On up it recolors the outline, hides the magnifiers and tells the screen which
+ * corner moved.
  */
 package app.transform;
 
@@ -36,11 +37,19 @@
      */
     public final String cornerName;
 
+    /** Maps frame coordinates back into source bitmap pixels; rebuilt on every move. */
+    private final Matrix frameToBitmap;
+
+    /** Holds the handle centre while it is mapped from the frame into the bitmap. */
+    private final float[] mappedPoint;
+
     public PointDragListener(PolygonView polygonView, String cornerName) {
         this.polygonView = polygonView;
         touchStart = new PointF();
         lastPosition = new PointF();
         this.cornerName = cornerName;
+        frameToBitmap = new Matrix();
+        mappedPoint = new float[2];
     }
 
     @Override
@@ -93,27 +102,18 @@
                 }
             }
             if (cornerName != null) {
-                // Copy a square of the source image around the dragged point into a magnifier
-                int x = (int) lastPosition.x;
-                int y = (int) lastPosition.y;
+                // The handle view is placed by its top-left corner, while the corner it marks sits
+                // at its centre, so the magnifier follows the centre.
+                float centerX = lastPosition.x + v.getWidth() / 2.0F;
+                float centerY = lastPosition.y + v.getHeight() / 2.0F;
                 int size = (int) polygonView.getResources().getDimension(R.dimen.scanPadding);
-                // Half a side on each side of the point. For example, a size of 60 at (100, 200)
-                // gives a source square of (70, 170) to (130, 230).
-                int half = size / 2;
-                RectF source = new RectF(x - half, y - half, x + half, y + half);
-                float side = size;
-                RectF target = new RectF(0.0F, 0.0F, side, side);
-                polygonView.magnifierMatrix.reset();
-                polygonView.magnifierMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
                 // A new bitmap is made on every move.
-                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                // Shifting by the square's negative top-left lands that square at the new bitmap's
-                // origin, and any area outside the source stays transparent.
-                new Canvas(bitmap).drawBitmap(polygonView.sourceBitmap, -source.left, -source.top, null);
-                // A point in the right half of the source width uses the first magnifier and hides
-                // the second, and the reverse otherwise. For example, with a width of 1000, x of
-                // 600 uses the first.
-                if (x > polygonView.sourceBitmap.getWidth() / 2) {
+                Bitmap bitmap = createMagnifierBitmap(centerX, centerY, size);
+                // A handle in the right half of the frame uses the first magnifier and hides the
+                // second, and the reverse otherwise. Both sides are measured in frame coordinates,
+                // the same space the handle moves in. For example, with a frame width of 600, a
+                // centre x of 320 uses the first.
+                if (centerX > polygonView.imageFrame.getWidth() / 2.0F) {
                     polygonView.secondMagnifier.setVisibility(View.GONE);
                     polygonView.secondMagnifierFrame.setVisibility(View.GONE);
                     polygonView.firstMagnifier.setImageBitmap(bitmap);
@@ -136,4 +136,50 @@
         polygonView.imageFrame.invalidate();
         return true;
     }
+
+    /**
+     * Copies a square of the source bitmap, {@code size} bitmap pixels on a side, centred on the
+     * bitmap pixel that lies under the given frame point. Any area outside the source stays
+     * transparent, and the whole square stays transparent when the frame or bitmap has no size.
+     */
+    private Bitmap createMagnifierBitmap(float frameX, float frameY, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (!mapFrameToBitmap(frameX, frameY, mappedPoint)) {
+            return bitmap;
+        }
+        // Half a side on each side of the mapped pixel. For example, a size of 60 around bitmap
+        // pixel (640, 800) copies the square (610, 770) to (670, 830).
+        int half = size / 2;
+        // Shifting by the square's negative top-left lands that square at the new bitmap's origin.
+        new Canvas(bitmap).drawBitmap(polygonView.sourceBitmap, half - mappedPoint[0],
+                half - mappedPoint[1], null);
+        return bitmap;
+    }
+
+    /**
+     * Maps a point in frame coordinates to the matching source bitmap pixel, taking the bitmap to
+     * be scaled uniformly to fit and centred inside the frame. For example, a 1200 by 1600 bitmap
+     * in a 600 by 800 frame is shown at half size, so frame point (320, 400) maps to (640, 800).
+     * Returns false when the frame or bitmap has no size or the placement cannot be inverted.
+     */
+    private boolean mapFrameToBitmap(float frameX, float frameY, float[] out) {
+        Bitmap source = polygonView.sourceBitmap;
+        int frameWidth = polygonView.imageFrame.getWidth();
+        int frameHeight = polygonView.imageFrame.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return false;
+        }
+        RectF bitmapRect = new RectF(0.0F, 0.0F, source.getWidth(), source.getHeight());
+        RectF frameRect = new RectF(0.0F, 0.0F, frameWidth, frameHeight);
+        // Where the bitmap sits in the frame; its inverse takes frame points back into the bitmap.
+        polygonView.magnifierMatrix.reset();
+        polygonView.magnifierMatrix.setRectToRect(bitmapRect, frameRect, Matrix.ScaleToFit.CENTER);
+        if (!polygonView.magnifierMatrix.invert(frameToBitmap)) {
+            return false;
+        }
+        out[0] = frameX;
+        out[1] = frameY;
+        frameToBitmap.mapPoints(out);
+        return true;
+    }
 }
